On a device without a Wi-Fi address, getIpAddress2 reports whichever non-loopback, non-link-local address the interface enumeration yields first. With mobile data and a hotspot or a second link up, that can be the address of an interface the app's traffic never uses, and it can flip between IPv4 and IPv6. The reported address should belong to the network in use, with IPv4 first, then a global IPv6 address, then a unique-local one. Other interfaces should count only when that network offers no usable address, in the same order. Wi-Fi results and the null result stay as they are.

getIpAddress2 first asks the WifiManager for an address. When Wi-Fi is enabled and the returned int is not 0, that address is the answer, and I have no quarrel with it. The trouble starts when Wi-Fi is off, or on without an IPv4 address. Then the method walks NetworkInterface.getNetworkInterfaces() and returns the very first address that is neither loopback nor link-local.

That filter only says that an address is not useless. It says nothing about whether the interface carries the app's traffic. A phone can have several interfaces up at once: the mobile data link, a second mobile link for operator services, a hotspot interface, a tunnel, or a docked Ethernet port. The loop has no notion of which one matters, so enumeration order decides. The existing comment admits as much when it says the result may be IPv4 or IPv6 depending on that order.

The value feeds the device information the program collects, where getIpAddress2 is read as the device's address. An address that changes family or interface without the network having changed makes that information hard to compare. An address from the wrong interface is worse, because it looks perfectly plausible.

A hotspot case shows it. Say Wi-Fi is off, the enumeration yields a hotspot interface with 192.168.43.1 and then the mobile interface with 10.20.30.40, and mobile data is the active network. The present loop returns 192.168.43.1, the address the phone hands out as a gateway to its guests. With the new lookup the active network is asked first, its link address is 10.20.30.40, and that is what comes back.

The platform already knows the answer to the question the loop is guessing at. ConnectivityManager gives the active network, and LinkProperties for that network lists its link addresses. So I ask there first, in getActiveNetworkAddress, and keep the interface scan as the second step. I considered matching interface names such as rmnet or wlan inside the loop instead, but names vary between devices, and a name list would be another guess to maintain.

Dropping the scan altogether is tempting, but it would lose results that callers get today. If there is no active network, or the connectivity lookup throws because a permission is missing, the scan can still find an address on a local link. I therefore catch Exception in the new lookup, log it, and fall through. The scan moves into scanInterfaceAddresses with its SocketException handling and log text unchanged.

Choosing the network is only half of it, since one network commonly has several addresses. Both lookups need the same rule, so I put it in rankAddress and let preferAddress keep the better of two candidates. Loopback and link-local addresses rank 0 and are never chosen, which preserves the present filter. IPv4 ranks highest, because it matches the dotted form the Wi-Fi branch produces and keeps the reported value in one family wherever possible.

Among IPv6 addresses I separate unique-local from the rest. An address in fc00::/7 is private to a site, so a global address says more about the connection when both exist. The test masks the first byte with 0xfe and compares with 0xfc, which covers both fc and fd prefixes. Java bytes are signed, but the mask is an int and leaves only the low bits, so the comparison holds for these high values.

A second example exercises the fallback. Suppose there is no active network and one interface lists fd12:3456::10, then 2001:db8::10, then 192.0.2.10. The present loop stops at the fd12 address. The new scan ranks them 1, 2 and 3 and returns 192.0.2.10. Without the IPv4 entry it returns the 2001:db8 address, and with only the fd12 address it still returns that one, so a device with a single private address does not lose it.

Ties need a decision too. preferAddress replaces the current best only when the candidate ranks strictly higher, so among equals the first one listed wins. A scan that meets two IPv4 addresses therefore still picks the earlier one. I could go further and weigh temporary or deprecated IPv6 flags, but link flags are not available from the plain interface scan, and the two lookups would then follow different rules.

Preference applies within the active network before any other interface is considered. If mobile data is IPv6-only and the active network lists just a global IPv6 address, that address is returned even when a hotspot interface holds an IPv4 one. I think this is right: the family preference is a tie-breaker between addresses of one link and should not pull the answer onto another. A VPN is the case to be aware of, since the active network for the app is then probably the tunnel and its address is what gets reported. That is still the network the app is using.

The contract at the edges stays put. When neither lookup finds anything the method returns null, not an empty string, exactly as the scan ends today, and I keep a comment saying so because the missing-permission path returns an empty string instead. The address text still comes from getHostAddress, so its formatting does not change. The signature is the same, so the collecting code needs no adjustment, though it will see a different address in the multi-interface cases, which is the point.

Some comments become untrue and have to follow. The one above the Wi-Fi branch says the interface scan runs when no address is assigned, whereas now the active network is asked in between. The remark about enumeration order deciding the family goes away with the loop it describes. The file's opening comment should also state the order of preference, since that is what a reader of the collected value will want to know.

Tests should pin the order of sources and the ranking. With Wi-Fi off and a faked active network holding 10.20.30.40, the result must be that address whatever the interfaces list. With the active network offering only link-local addresses, or with the lookup throwing, the scan must supply the answer. For ranking I would feed lists in different orders, covering IPv4, global IPv6, fc and fd prefixes, loopback and link-local, and check that order matters only between equals. One more case should confirm that a non-zero Wi-Fi address still wins outright and that finding nothing at all gives null.

@@ -4,12 +4,16 @@
  * method fetches its own ConnectivityManager or WifiManager from the Context, so they share no
  * state and can be called in any order. getNetworkType and isNetworkConnected fall back to a fixed
  * value when the Context is null or a lookup throws. getWifiSsid and getIpAddress2 return an empty
- * string when ACCESS_WIFI_STATE is missing.
+ * string when ACCESS_WIFI_STATE is missing. Without a Wi-Fi address, getIpAddress2 reports one from
+ * the network in use, IPv4 before IPv6, and turns to the other interfaces only if that network has
+ * no usable address.
  */
 package com.hihonor.cloudservice.usm.skit.config.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -144,8 +149,8 @@
             return "";
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-        // The Wi-Fi address is tried first; 0 means none is assigned, and then the interface scan
-        // below runs.
+        // The Wi-Fi address is tried first; 0 means none is assigned, and then the active network
+        // is asked. The scan over all interfaces comes last.
         if (wifiManager.isWifiEnabled()) {
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
             if (ipAddress != 0) {
@@ -155,26 +160,32 @@
                 return (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
             }
         }
+        InetAddress address = getActiveNetworkAddress(context);
+        if (address == null) {
+            address = scanInterfaceAddresses();
+        }
+        // If neither lookup finds an address, the result is null rather than an empty string.
+        return address != null ? address.getHostAddress() : null;
+    }
+
+    /**
+     * Returns the preferred address over all interfaces, whether or not they carry the app's
+     * traffic, or null if none is usable or the interfaces cannot be listed.
+     */
+    private static InetAddress scanInterfaceAddresses() {
+        InetAddress best = null;
         try {
-            // Returns the first address on any interface that is neither loopback nor link-local.
-            // It may be IPv4 or IPv6, depending on enumeration order. If none is found or the scan
-            // fails, the result is null rather than an empty string.
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en != null && en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
-            return null;
+                    best = preferAddress(best, enumIpAddr.nextElement());
+                }
+            }
         } catch (SocketException e) {
             Log.e("ric", "i*p addr SocketException");
-            return null;
-        }
+        }
+        return best;
     }
 
     /**
@@ -205,4 +216,44 @@
         Log.e("NetworkUtils", str);
         return false;
     }
+
+    /**
+     * Returns the preferred address of the active network, or null when no network is active, it
+     * has no usable address or the lookup throws.
+     */
+    private static InetAddress getActiveNetworkAddress(Context context) {
+        InetAddress best = null;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+            Network network = connMgr != null ? connMgr.getActiveNetwork() : null;
+            LinkProperties linkProperties = network != null ? connMgr.getLinkProperties(network) : null;
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    best = preferAddress(best, linkAddress.getAddress());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NetworkUtils", "getActiveNetworkAddress error", e);
+        }
+        return best;
+    }
+
+    // Keeps the current best unless the candidate ranks strictly higher, so the first of equals
+    // wins and an unusable candidate is never chosen.
+    private static InetAddress preferAddress(InetAddress best, InetAddress candidate) {
+        int bestRank = best != null ? rankAddress(best) : 0;
+        return rankAddress(candidate) > bestRank ? candidate : best;
+    }
+
+    // 3 IPv4, 2 other IPv6, 1 unique-local IPv6, 0 unusable (loopback or link-local)
+    private static int rankAddress(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+            return 0;
+        }
+        if (address instanceof Inet4Address) {
+            return 3;
+        }
+        // Unique-local addresses are fc00::/7, so the lowest bit of the first byte is ignored.
+        return (address.getAddress()[0] & 0xfe) == 0xfc ? 1 : 2;
+    }
 }
